The banner test drives a single expand and close. Nothing checks that a banner can be expanded a second time after it closes. A second expand must again open a fresh fullscreen screen, and the same view must return to its container. A stale fullscreen state or a lost view would only show up on the second round trip. Add a case covering two full round trips.

Today bannerLoadsExpandsAndCloses loads a banner and sends "ebz://expand" through the view's WebViewClient. It then builds the fullscreen activity from the host's next started intent and checks that the same AdView is child 0 of the frame. It clicks the close control at child 1, checks that the activity is finishing, tears it down, and checks that the view is back as the container's first child. The recorded events end as "[onLoadSuccess, onExpand, onClose]". That proves one round trip. It says nothing about state the banner keeps after closing. If the banner remembered that it was expanded, a second "ebz://expand" might start no activity. If it kept a reference to the destroyed fullscreen frame, the view might not reach the new frame or come back afterwards. A user who expands the same banner twice would hit exactly that path.

I want the expand-and-close sequence to run twice against the same banner. Copying the seven lines of the sequence into a new test would leave two copies of the same assertions to drift apart. So I move them into a private helper that takes the view and the container, and the existing test calls it once. The explanatory comment about child 0 and child 1 moves with the assertions it describes, so it stays true. The existing test keeps every assertion it had, in the same order, and its final event check is unchanged. The new test loads a banner the same way and calls the helper twice. It then expects "[onLoadSuccess, onExpand, onClose, onExpand, onClose]".

I considered closing the second round with onBackPressed, as the rewarded interstitial test does. That would assume a banner reacts to back the same way an interstitial does, and nothing here shows that. Reusing the close control keeps the new case within behaviour the file already relies on. It also isolates the one thing being tested: repetition.

One edge case is the started-activity queue. fullscreen() takes shadowOf(host).getNextStartedActivity(), which consumes the intent. So the second call only gets an intent if the second expand really starts a new one. If it does not, building the activity or the frame assertions fail inside the second helper call, which is the failure this case is meant to expose. Teardown through pause, stop and destroy runs every round, so the second fullscreen screen is built after the first is fully destroyed. That matches a real user closing and reopening the ad.

As an example, under the present lines a banner that ignores a second expand passes every test, because only one expand is ever sent. With the new case, that banner fails at the second expand. Either the next started intent is missing, or the event list stops at "[onLoadSuccess, onExpand, onClose]" instead of reaching five entries. A correct banner produces the five events and passes both tests.

@@ -92,16 +92,22 @@
 		creativeLoads(view, false);
 		assertEquals("[onLoadSuccess]", events.toString());
 
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ebz://expand");
-		ActivityController<EbzFullscreenActivity> full = fullscreen();
-		// Expanding moves the same view into the fullscreen frame as child 0, with the close
-		// control at child 1; after closing, the view is back in the container.
-		assertSame(view, frame(full).getChildAt(0));
-		frame(full).getChildAt(1).performClick();
-		assertTrue(full.get().isFinishing());
-		full.pause().stop().destroy();
-		assertSame(view, container.getChildAt(0));
+		expandAndClose(view, container);
 		assertEquals("[onLoadSuccess, onExpand, onClose]", events.toString());
+	}
+
+	@Test
+	public void bannerExpandsAgainAfterClosing() throws Exception {
+		FrameLayout container = new FrameLayout(host);
+		EbzBanner banner = new EbzBanner(host, container, "home");
+		banner.setListener(new Recorder());
+		banner.load();
+		AdView view = (AdView) container.getChildAt(0);
+		creativeLoads(view, false);
+		// Each round trip must open a fresh fullscreen screen and hand the same view back.
+		expandAndClose(view, container);
+		expandAndClose(view, container);
+		assertEquals("[onLoadSuccess, onExpand, onClose, onExpand, onClose]", events.toString());
 	}
 
 	@Test
@@ -238,6 +244,18 @@
 		}
 	}
 
+	// Expanding moves the same view into the fullscreen frame as child 0, with the close
+	// control at child 1; after closing, the view is back in the container.
+	private void expandAndClose(AdView view, FrameLayout container) {
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ebz://expand");
+		ActivityController<EbzFullscreenActivity> full = fullscreen();
+		assertSame(view, frame(full).getChildAt(0));
+		frame(full).getChildAt(1).performClick();
+		assertTrue(full.get().isFinishing());
+		full.pause().stop().destroy();
+		assertSame(view, container.getChildAt(0));
+	}
+
 	private ActivityController<EbzFullscreenActivity> fullscreen() {
 		// The host's next started activity is the intent the ad sent to open its fullscreen
 		// screen; Robolectric does not start it, so it is built here.
